Switching tabs can crash the home screen. The tab switch deliberately commits with state loss allowed, but hiding the current tabs goes through a separate, ordinary commit. If a switch happens after the activity has saved its state, that hide step throws and takes the app down. Hiding and showing should succeed or fail together, under the same state-loss policy.

Today `changeFragment` calls `hideFragment()` before it does anything else. That method opens its own `FragmentTransaction`, calls `hide` on every fragment in `mFragmentList`, and finishes with a plain `commit()`. Only then does `changeFragment` start a second transaction. That second one shows the tab found by its tag, or adds a new instance under that tag, and finishes with `commitAllowingStateLoss()`. The author clearly expected switches that can arrive after the state is saved, because the show/add step tolerates that. The hide step does not. A plain `commit()` after `onSaveInstanceState` throws `IllegalStateException`, so the careful commit on the second transaction never runs. `changeFragment` is public, so a fragment or some callback could probably call it while the activity sits in the background.

Here is an example. The activity is backgrounded and its state is saved, and then `changeFragment(ZyTab2.class.getName())` is called. Under the present lines, `hideFragment` reaches `ft.commit()` and throws. The app crashes before ZyTab2 is looked up or added. Under the new lines, the hides for every tracked tab and the show or add of ZyTab2 sit in one transaction. That transaction goes out through `commitAllowingStateLoss()`, so nothing throws, and the worst case is the state loss the code already accepts. In the normal foreground case the outcome is unchanged. With ZyTab1 and ZyTab2 already added, switching to ZyTab3 still hides both and adds ZyTab3 under its class name.

The smallest fix would be to swap the `commit()` in `hideFragment` for `commitAllowingStateLoss()`. That still leaves two separate transactions, though, and the switch would not be a single unit. I would rather have `changeFragment` open one transaction and pass it to `hideFragment`. That method then only records the hides and commits nothing itself. One commit covers the whole switch, and there is no in-between state with every tab hidden.

Ordering needs a check. The hides are queued before the `show` or `add`. Operations inside a single transaction run in the order they were queued, so when the target tab is already in `mFragmentList`, it is hidden and then shown again, and it ends up visible. I thought about skipping the target inside the loop. That is not needed for correctness, and the file header describes the switch as hiding every tracked fragment and then showing one, so I keep that behaviour. A newly created tab joins `mFragmentList` only after `hideFragment` has run, so it is never hidden in the same transaction that adds it. Because `hideFragment` is private, changing its signature affects only `changeFragment`. The comment in `hideFragment` about two transactions committed in order becomes false and has to be rewritten. Nothing else in the class depends on that method.

A test should drive the activity past `onSaveInstanceState` and then call `changeFragment` with a tab name. It should check that no exception is thrown and that the tab is added under its class-name tag. A second case should switch between tabs that are already added and confirm that only the chosen one is visible afterwards.

@@ -63,8 +63,11 @@
 
     public void changeFragment(String tagFragment) {
 
-        hideFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The hides share this transaction with the show/add below, so one
+        // commitAllowingStateLoss covers the whole switch and it cannot throw after
+        // onSaveInstanceState.
+        hideFragment(ft);
         // Looking the fragment up by its tag, the class name, reuses a tab added earlier, so its
         // views and state survive switching.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFragment);
@@ -92,14 +95,13 @@
      * 隐藏已添加的碎片
      */
 
-    private void hideFragment() {
-        // The hide runs in its own transaction and is committed before the show/add transaction in
-        // changeFragment, so both are queued in that order.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void hideFragment(FragmentTransaction ft) {
+        // The hides are only queued on the caller's transaction, ahead of its show/add, and are
+        // committed with it. Operations run in queue order, so a tab hidden here and shown after
+        // ends up visible.
         for (Fragment fragment : mFragmentList) {
             ft.hide(fragment);
         }
-        ft.commit();
     }
 
     @Override
